A shop record carries a delivery address and a shop address, each as four separate text parts plus longitude and latitude as text. The record offers nothing beyond the raw parts, so screens join the parts themselves and show the word "null" when one is unset. Every numeric use of a position needs its own parsing and checks. ShopBean should offer, for either address, one readable line that leaves out missing parts, and a numeric position that is either a usable pair or clearly absent. Existing accessors, their results and previously serialized records must keep working.

The record is plain state. Its header comment says each field goes through its own getter and setter with no conversion or derived values, and that parsing coordinates falls to the caller. That is simple, but it means the record knows all the parts of an address and never says how they belong together. There are two such groups, the deliveryAddress fields and the shop fields, and each has a province, a city, an area, a detail and a pair of coordinates held as text.

The cost lands on the callers. StoreFragment and MyFragment both build the delivery line by adding province, city, area and detail with the plus operator. In Java and in Kotlin, adding a null string puts the four letters "null" into the result. A String field here starts as null, so a record without an area gives a visibly broken address on screen.

A concrete case: province "Zhejiang", city "Hangzhou", area unset, detail "Road 8". Joined the way callers do it today, the text is "ZhejiangHangzhounullRoad 8". With the joining done beside the fields and missing parts skipped, it is "ZhejiangHangzhouRoad 8". When all four parts are filled in, I want exactly the text that plain joining gives, with no separators and no trimming, so that a screen can move over without its normal output changing.

Coordinates have a similar gap. ReceivingInfoViewModel parses the latitude through a helper that yields null on bad text, while MapPreviewViewModel takes the longitude text as it is. Each caller decides alone what counts as usable, and parsing one value says nothing about the other. A position only makes sense as a pair, so I treat it as one: both numbers are present or both are absent.

Range matters as much as syntax. Suppose the longitude text is "31.2" and the latitude text is "121.5", a swapped pair. Both parse happily, yet a latitude above 90 does not exist. Under the new code the latitude fails its limit, so longitude() and latitude() both return null and hasCoordinates() is false. For "120.5" and "30.25" the same calls give 120.5 and 30.25. The limits are inclusive, so exactly 180 or -90 is accepted.

Double.parseDouble has a few habits I need to respect. It throws NullPointerException on null, so null is checked first. It throws NumberFormatException on an empty string, which I catch and turn into absence. It accepts "NaN" and "Infinity" as text. Because the check asks whether the value lies inside the limits, and every comparison with NaN is false, both of those are refused without a special branch.

The obvious way to offer this is a handful of public methods directly on ShopBean. I reject that because of serialization. The class is Serializable with no declared serialVersionUID, and the computed one covers non-private methods and constructors as well as fields. One new public method would therefore make every record serialized earlier fail with an InvalidClassException. The class comment mentions only fields today, which is too narrow a warning, so I widen it.

Declaring a serialVersionUID would also solve it, but only with the exact value the runtime computes for the present class. A made-up number breaks old bytes just as surely. I have not computed that value, so I do not write one in. Leaving the shape of the outer class alone is the safer route.

A static nested class does that. The computed identifier takes in the class's own name, modifiers, interfaces, fields, constructors and methods, and member classes are not among them. So Place sits inside ShopBean, with ofDelivery and ofShop as its two entry points. It also suits the data: the two groups have the same six parts, so one type serves both instead of two parallel sets of methods with long prefixes.

There is one trap in that approach. If Place reads the private fields of ShopBean directly, older Java compilers generate package-private accessor methods on the outer class, and those do count towards the identifier. Place therefore goes through the public getters only. That looks needlessly polite to someone reading it later, so the reason belongs in its comment, or someone will tidy it into a break.

The same choice keeps JSON handling out of the picture. I have not checked which mapper fills these records. A field-based one would pick up a new instance field, and a getter-based one would pick up a new get-prefixed method. ShopBean gains neither, so whatever is sent to the server probably stays as it is.

Place copies its values at creation. ReceivingInfoActivity changes a record through setters while the user edits it, so a Place made before those calls keeps the earlier address. I find a fixed snapshot easier to reason about than a live view, and creating another one is cheap. A null record fails at the first getter call, as it does for any caller that uses it today. Longitude and latitude come back as boxed Double with null for absent, which matches how a caller already treats parsed coordinates.

Several comments become false or incomplete with this. The header says there are no derived values and that any parsing falls to the caller, and the coordinate comment says the caller must parse. Both need to point at Place, while times and status really do stay the caller's job. The raw coordinate getters still return the text as set, and a short note on the longitude getters steers numeric use to the checked route.

Tests should pin down the joined line with all parts filled, with a null or blank part in the middle, and with no parts at all, which gives an empty string rather than null. For positions they should cover a good pair, one bad half hiding the good half, swapped values, the exact limits and "NaN". It is also worth checking that ofDelivery and ofShop do not mix their groups. A final one should compare the identifier from ObjectStreamClass.lookup before and after the work, since keeping it unchanged is the reason for this layout.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop record as plain mutable state. Each private field is read and written only
- * through its own getter and setter, with no validation, conversion or derived values.
- * Coordinates, times and status values stay as the text that was set, so any parsing or comparison
- * falls to the caller. Beyond the accessors, the only behaviour is toString, which joins most
- * fields into one line. The class implements Serializable with no declared serialVersionUID, so
- * the runtime computes one from the shape of the class.
+ * through its own getter and setter, with no validation or conversion on the way.
+ * Coordinates, times and status values stay as the text that was set. The nested Place derives a
+ * joined address and numeric coordinates for the delivery address or the shop address; parsing or
+ * comparing times and status values still falls to the caller. Beyond Place and the accessors, the
+ * only behaviour is toString, which joins most fields into one line. The class implements
+ * Serializable with no declared serialVersionUID, so the runtime computes one from the shape of
+ * the class.
  */
 package com.example.cyymall.nets.responseBean.store;
 
@@ -12,8 +14,11 @@
 
 /**
  * With no serialVersionUID declared, adding, removing or retyping a field changes the computed
- * identifier, and bytes written before the change fail to deserialize with an
- * InvalidClassException. No equals or hashCode is declared, so two instances holding identical
+ * identifier, and so does adding or removing a non-private method or constructor. Bytes written
+ * before such a change fail to deserialize with an InvalidClassException. Derived values therefore
+ * live in the nested Place, which is not part of that computation.
+ *
+ * No equals or hashCode is declared, so two instances holding identical
  * values are still different objects to collections and comparisons.
  */
 public class ShopBean implements Serializable {
@@ -34,9 +39,9 @@
     private String deliveryAddressArea;
     private String deliveryAddressDetail;
     /**
-     * Longitude and latitude are held as Strings rather than numbers, so a value such as "120.5"
-     * must be parsed by the caller before any numeric use, and a malformed value only shows up at
-     * that point.
+     * Longitude and latitude are held as Strings rather than numbers, exactly as they were set, so
+     * a malformed value is kept without complaint. Place.ofDelivery gives them as numbers and
+     * treats a pair it cannot use as absent.
      */
     private String deliveryLongitude;
     private String deliveryLatitude;
@@ -66,6 +71,10 @@
      * isSelect, with no getSelect form.
      */
     private boolean select;
+    /**
+     * The shop's own address and position, in the same six parts as the delivery address above.
+     * Place.ofShop reads this group, Place.ofDelivery the other one.
+     */
     private String shopProvince;
     private String shopCity;
     private String shopArea;
@@ -131,6 +140,10 @@
         return deliveryLatitude;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number. For numeric use,
+     * Place.ofDelivery offers the checked longitude and latitude.
+     */
     public String getDeliveryLongitude() {
         return deliveryLongitude;
     }
@@ -183,6 +196,10 @@
         return shopLogo;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or not a number. For numeric use,
+     * Place.ofShop offers the checked longitude and latitude.
+     */
     public String getShopLongitude() {
         return shopLongitude;
     }
@@ -425,4 +442,101 @@
                 '}';
     }
 
+    /**
+     * One address of a shop with its position, taken from either the delivery fields or the shop
+     * fields. The values are copied on creation, so setters called on the bean afterwards do not
+     * reach an existing Place. The bean is read only through its public getters: using its private
+     * fields from here makes older compilers add accessor methods to ShopBean, and those count
+     * towards its computed serialVersionUID.
+     */
+    public static final class Place {
+
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
+        private final String fullAddress;
+        private final Double longitude;
+        private final Double latitude;
+
+        private Place(String fullAddress, String longitudeText, String latitudeText) {
+            Double parsedLongitude = parseWithin(longitudeText, MAX_LONGITUDE);
+            Double parsedLatitude = parseWithin(latitudeText, MAX_LATITUDE);
+            boolean usable = parsedLongitude != null && parsedLatitude != null;
+            this.fullAddress = fullAddress;
+            this.longitude = usable ? parsedLongitude : null;
+            this.latitude = usable ? parsedLatitude : null;
+        }
+
+        public static Place ofDelivery(ShopBean shop) {
+            String address = join(shop.getDeliveryAddressProvince(), shop.getDeliveryAddressCity(),
+                    shop.getDeliveryAddressArea(), shop.getDeliveryAddressDetail());
+            return new Place(address, shop.getDeliveryLongitude(), shop.getDeliveryLatitude());
+        }
+
+        public static Place ofShop(ShopBean shop) {
+            String address = join(shop.getShopProvince(), shop.getShopCity(),
+                    shop.getShopArea(), shop.getShopDetail());
+            return new Place(address, shop.getShopLongitude(), shop.getShopLatitude());
+        }
+
+        /**
+         * Province, city, area and detail in that order with nothing between them. Parts that are
+         * null or blank are left out, so the result is empty, never null, when no part is set.
+         */
+        public String fullAddress() {
+            return fullAddress;
+        }
+
+        /**
+         * True when both coordinates are numbers within their ranges. One bad half makes the whole
+         * pair absent, because half a position cannot be placed on a map.
+         */
+        public boolean hasCoordinates() {
+            return longitude != null;
+        }
+
+        /**
+         * Degrees from -180 to 180, or null when hasCoordinates is false.
+         */
+        public Double longitude() {
+            return longitude;
+        }
+
+        /**
+         * Degrees from -90 to 90, or null when hasCoordinates is false.
+         */
+        public Double latitude() {
+            return latitude;
+        }
+
+        private static String join(String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part != null && !part.trim().isEmpty()) {
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Returns null for text that is missing, is not a number or lies outside -limit to limit.
+         * NaN fails both comparisons and is refused with the rest.
+         */
+        private static Double parseWithin(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
